The rewarded video ad flow keeps no firm hold on the task it is running. A second ad task arriving early replaces the first one's id, so the wrong task is credited. One arriving while an ad plays is dropped silently behind a spinner. A missing or non-numeric id only fails after the user has watched the whole ad, and a leftover ad type can open an ad nobody asked for when the screen is recreated.

Run one ad task at a time, from request to reported result. Tell the user when another is refused or its id is unusable, before any ad plays. Let only the first outcome of each ad count.

The ad flow is a chain of asynchronous steps: an event arrives, the ad type is fetched, permissions are requested, the ad is shown, and a successful close is reported. What ties these steps together today is two loose fields, `taskId` and `isLoadVideoAd`. The first is overwritten by every "SHOW_TASK_VIDEO_AD" event, and the second only covers the stretch between calling `showVideoAd` and one of its callbacks. Everything before and after that stretch is unguarded.

The first consequence is a mixed-up id. Suppose an event with task "12" arrives, and an event with task "15" arrives before the ad type for the first has come back. The field now holds "15". When the first response leads to a permission callback, that callback reads the field and calls `loadAndShowAd("15", 3)` for an ad type of "3". On success `videoTask` is called with 15, and task 12 is never reported, although its request is what brought the ad up. Any later response for the second event is then turned away if the ad is still running.

The second consequence is an event arriving while an ad is already in progress. It stores its id, puts up a new spinner and asks for an ad type, only for `loadAndShowAd` to return at once because `isLoadVideoAd` is true. Nothing tells the user that the second task went nowhere, and the spinner goes away only when something belonging to the first task dismisses it.

The third is the id itself. A missing "taskId" key gives an empty string, and that string travels through the spinner, the request, the permissions and the whole ad before `adTaskId.toInt()` finally meets it in `setOnAdClose`. There it throws a NumberFormatException, at the worst possible moment: the user has watched the ad and gets a crash in place of a reward. A value such as "abc" ends the same way. The check belongs at the start.

The fourth comes from how LiveData behaves. A new observer receives the last value the LiveData holds, and the ViewModel probably outlives a recreated activity. In that case the ad type observer runs straight away with an old response, while the fresh activity has `taskId` at its initial empty string. The present code goes on to request permissions and show an ad nobody asked for, and a successful close then fails on the empty id. How often the activity is recreated depends on its declared configuration handling, which still has to be checked, but the observer should not depend on that.

All four share one cause: no object stands for the task being run. I want to introduce one, a small private `AdFlow` that holds the parsed id and the current step, with an `advance` function that moves on only when the flow is in the step the caller expects. An event creates it, each callback works with the instance it was given, and `finishAdFlow` ends it. Because a new flow is created only when `adFlow` is null, a flow that can still advance is always the current one, so the ad callbacks need no identity comparison.

The lighter option is to keep the boolean and set it earlier, in the event handler. That would stop the second event, but one flag cannot tell a response that is awaited from one that is left over, nor a first permission callback from a repeated one. I would end up adding a flag per step, with the same information spread more thinly. Moving the whole flow into the ViewModel is tempting too, but it reaches into another class and the ad helper needs the activity anyway.

When two tasks compete, I let the one already running win. Letting the newer one replace it would mean cancelling a request, a permission prompt or a playing ad, and none of the calls used here offers that. So with "12" running, the event for "15" now shows a short warning and changes nothing: `taskId` stays "12", the spinner is left alone, and a successful ad reports 12. The user can start 15 once the first task has finished.

For an empty or non-numeric id, `toIntOrNull()` gives null, a warning appears, and neither the spinner nor the ad type request starts. With "12" it gives 12, and that same Int is what `videoTask` receives later, so the parse happens once. The fallback in `getString` and the -1 for a missing type stay as they are, since the type has never decided whether a task may run.

The permission step deserves care. All three outcomes lead to the ad, and a permission helper may well report a partial grant and a refusal for the same request. The present boolean absorbs the second call only while the ad is in progress; if the ad fails immediately, the second call would start another. With steps, the first callback moves the flow from `REQUEST_PERMISSION` to `SHOW_AD` and any other finds the wrong step and returns.

The same rule applies to the ad callbacks. Today a repeated successful close would call `videoTask` twice, and an error followed by a close would show two messages or even report a task the user was just told had failed. I make the first outcome final. This is a visible change if the ad helper ever raises an error and later a success for one showing; that would be contradictory, so I doubt it does, but it is worth confirming in that helper.

The main danger of a stricter flow is getting stuck, because an unfinished one refuses every later task. So each ending has to release it: a null ad type response, a failed one, an unsuccessful close, an ad error, and any video task result. For that last one I end the flow before looking at the response, just where the spinner is dismissed today. I deliberately do not ignore results that arrive without a flow, since a recreated activity should still show the outcome of a task reported earlier.

`taskId` is a public property, so I keep it and still set it when a task is accepted, though the flow no longer reads it. If other code assigns it and asks for an ad type directly, that response would now be ignored; the event is probably the only way in, but a quick search should confirm it. Nothing changes for whoever opens the screen: the splash activity starts it without extras, and the launcher test only waits for its class name.

Tests should pin down the order-dependent cases. Two events, "12" then "15", followed by one ad type and a successful close, should give exactly one `videoTask` call with 12. An event without an id should give a warning and no ad type request. Two permission callbacks should show one ad, and two successful closes should report once. After every failing ending a new event should be accepted, and an ad type delivered with no task running should show nothing at all.

@@ -62,14 +62,35 @@
 
     private var backPressTime: Long = 0 //再次按返回退出
     /**
-     * Stops a second ad from starting while one is in progress; both ad callbacks reset it.
-     */
-    private var isLoadVideoAd: Boolean = false //是否正在加载广告
+     * Steps of one ad task, in the order they run.
+     */
+    private enum class AdStep { FETCH_TYPE, REQUEST_PERMISSION, SHOW_AD, REPORT, DONE }
+
+    /**
+     * One ad task from its event to its reported result. Callbacks keep the instance they were
+     * started with, so a later task can not change the id they report.
+     */
+    private class AdFlow(val taskId: Int) {
+        var step = AdStep.FETCH_TYPE
+
+        /**
+         * Moves on only from the expected step; a repeated or late callback gets false.
+         */
+        fun advance(from: AdStep, to: AdStep): Boolean {
+            if (step != from) return false
+            step = to
+            return true
+        }
+    }
+
+    /**
+     * Null while no ad task is running; a new task is accepted only then.
+     */
+    private var adFlow: AdFlow? = null //正在进行的广告任务
 
     private var type = -1//广告类型
     /**
-     * Written by the ad-task event before getWatchAdType is called; the permission callbacks later
-     * pass it to loadAndShowAd.
+     * Id of the last accepted ad task, as the event gave it; the running flow uses its own copy.
      */
     var taskId = ""//广告任务id
 
@@ -118,16 +139,21 @@
         //获取广告类型结果
         if (!mViewModel.getWatchAdTypeLiveData.hasObservers()) {
             mViewModel.getWatchAdTypeLiveData.observe(this) {
+                // A value that no task is waiting for is left over, for example from before the
+                // activity was recreated, and must not open an ad.
+                val flow = adFlow ?: return@observe
+                if (!flow.advance(AdStep.FETCH_TYPE, AdStep.REQUEST_PERMISSION)) return@observe
+
                 // A null value from getOrNull is treated as a network error, while a present but
-                // failed response shows the server message; both close the loading dialog.
+                // failed response shows the server message; both end the ad task.
                 val response = it.getOrNull()
                 if (response == null) {
-                    dismissDialog()
+                    finishAdFlow()
                     showWarnToast(R.string.net_error)//网络错误
                     return@observe
                 }
                 if (response.isFailure) {
-                    dismissDialog()
+                    finishAdFlow()
                     showWarnToast(response.msg)
                     return@observe
                 }
@@ -149,15 +175,15 @@
                         // All three permission outcomes continue to the ad, so a denied permission
                         // does not stop the task.
                         override fun onGetSuccess() {
-                            loadAndShowAd(taskId, adType)
+                            loadAndShowAd(flow, adType)
                         }
 
                         override fun onGetFail() {
-                            loadAndShowAd(taskId, adType)
+                            loadAndShowAd(flow, adType)
                         }
 
                         override fun onPartSuccess() {
-                            loadAndShowAd(taskId, adType)
+                            loadAndShowAd(flow, adType)
                         }
                     })
             }
@@ -247,15 +273,46 @@
             "SHOW_TASK_VIDEO_AD" -> {//广告任务
                 message.apply {
                     // Missing keys give an empty taskId and a type of -1.
-                    taskId = bundleMsg.getString("taskId", "")
-                    this@MainActivity.type = bundleMsg.getInt("type", -1)
-                }
-                // This spinner stays up until the ad-type request fails, the ad fails or is closed
-                // without success, or the video-task result arrives.
-                showLoading("加载中...")
-                mViewModel.getWatchAdType()
-            }
-        }
+                    startAdFlow(bundleMsg.getString("taskId", ""), bundleMsg.getInt("type", -1))
+                }
+            }
+        }
+    }
+
+    /***
+     * 开始广告任务
+     * @param eventTaskId 任务id
+     * @param eventType 广告类型
+     */
+    private fun startAdFlow(eventTaskId: String, eventType: Int) {
+        // The running task keeps its id and its spinner; the new one has to be started again.
+        if (adFlow != null) {
+            showWarnToast("广告任务进行中，请稍后再试")
+            return
+        }
+        // An id that can not be reported is refused before the user watches an ad for it.
+        val id = eventTaskId.toIntOrNull()
+        if (id == null) {
+            showWarnToast("任务信息有误，请刷新后重试")
+            return
+        }
+
+        taskId = eventTaskId
+        type = eventType
+        adFlow = AdFlow(id)
+        // This spinner stays up until finishAdFlow, which every ending of the task calls.
+        showLoading("加载中...")
+        mViewModel.getWatchAdType()
+    }
+
+    /***
+     * 结束广告任务
+     */
+    private fun finishAdFlow() {
+        // DONE makes callbacks that still hold this flow do nothing.
+        adFlow?.step = AdStep.DONE
+        adFlow = null
+        dismissDialog()
     }
 
 
@@ -266,8 +323,9 @@
         //看视频任务结果
         if (!mViewModel.videoTaskLiveData.hasObservers()) {
             mViewModel.videoTaskLiveData.observe(this) {
-                // Dismissing first ensures every outcome below clears the spinner.
-                dismissDialog()
+                // Ending the task first ensures every outcome below clears the spinner and lets
+                // the next ad task start.
+                finishAdFlow()
 
                 val response = it.getOrNull()
                 if (response == null) {
@@ -330,33 +388,34 @@
 
     /***
      * 看视频广告
-     * @param adTaskId 任务id
+     * @param flow 广告任务
      * @param adType 广告类型
      */
-    private fun loadAndShowAd(adTaskId: String, adType: Int) {
-        // A call made while an ad is in progress returns at once without showing anything.
-        if (isLoadVideoAd) return
-        isLoadVideoAd = true
+    private fun loadAndShowAd(flow: AdFlow, adType: Int) {
+        // Only the first permission callback of a task shows an ad.
+        if (!flow.advance(AdStep.REQUEST_PERMISSION, AdStep.SHOW_AD)) return
 
         VideoAdHelper.showVideoAd(this, adType, object : VideoAdHelper.OnVideoAdListener {
+            // The first outcome of an ad is final, so a task is reported at most once.
             override fun setOnAdClose(isSuccess: Boolean, price: Double, type: Int) {
-                isLoadVideoAd = false
+                val nextStep = if (isSuccess) AdStep.REPORT else AdStep.DONE
+                if (!flow.advance(AdStep.SHOW_AD, nextStep)) return
                 if (isSuccess) {
                     // Reports the type given by the ad callback, not the stored field, with the
                     // price passed through formatNumber with 4.
-                    mViewModel.videoTask(adTaskId.toInt(), type, NumberHelper.formatNumber(price, 4))
+                    mViewModel.videoTask(flow.taskId, type, NumberHelper.formatNumber(price, 4))
                 } else {
-                    // On an unsuccessful close the spinner is removed here, because no video-task
+                    // On an unsuccessful close the task ends here, because no video-task
                     // request follows.
                     showWarnToast("观看失败，请稍后重试或联系客服")
-                    dismissDialog()
+                    finishAdFlow()
                 }
             }
 
             override fun setOnAdError() {
-                isLoadVideoAd = false
+                if (!flow.advance(AdStep.SHOW_AD, AdStep.DONE)) return
                 showWarnToast("观看失败，请稍后重试或联系客服")
-                dismissDialog()
+                finishAdFlow()
             }
         })
     }
